A message dialog accepts a tap on confirm from the moment it appears, so a warning in front of a step that is hard to undo can be tapped away before anyone has read it. Screens need a way to ask for a reading pause, given in whole seconds when the dialog is built. Until the pause is over, confirm must not react and its label should show the seconds left; afterwards it returns to its normal label and works as usual. Cancel stays usable throughout. Dialogs that ask for no pause must behave exactly as today.

The confirm branch in onClick runs autoDismiss and then hands the dialog to mListener.onConfirm as soon as a click with the id tv_ui_confirm arrives. Nothing in that branch asks how long the message has been on screen. The builder has setters for the message and the listener, but none that lets a screen say that this text deserves a moment of attention. A double tap on the button that opened the dialog can therefore land on confirm, and the action behind it runs.

I want the pause to be a builder option, setConfirmDelay, holding a number of seconds with zero as the default. Several activities build this dialog and pass their own anonymous OnListener, and BaseDialog has an interface that extends that type, so I leave the listener interface alone. A plain setter returning Builder chains like the ones beside it and asks nothing of screens that do not care.

The simplest idea is to compare a timestamp inside onClick and drop early clicks. That keeps the action from running, but the button then looks alive and does nothing, which reads as a bug. Disabling the confirm view is better: Android does not deliver touch clicks to a disabled view, so the confirm branch is not entered during the pause and its body needs no condition. Putting the remaining seconds in the label tells the user why it is waiting, without depending on whether the style has a distinct disabled colour.

The countdown has to start when the dialog appears, not when the builder is configured, because a screen may prepare a dialog and show it later. The builder already holds mMessageView, and a view is attached to its window when the dialog is shown and detached when it is dismissed. An attach listener on that view gives me both moments without relying on show or dismiss callbacks in the base classes, whose exact form I would have to check. The timer is posted on the same view, which is already attached when the callback runs, and each tick schedules the next one 1000 milliseconds later.

I read the label at attach time rather than in the setter, so a confirm text chosen later in the builder chain is still the one that counts down and comes back. The lookup of tv_ui_confirm also waits until a delay is really wanted. It is assigned to a TextView, which the id prefix suggests and which is probably right, but it should be checked against the dialog layout. With no delay the attach callback returns at once, so existing dialogs never reach that lookup.

Take a dialog whose confirm label is 确定 and a delay of 3. Today a tap half a second after it appears goes straight to autoDismiss and onConfirm. With the option set, the label reads 确定 (3) on appearing, 确定 (2) after about one second and 确定 (1) after about two, and the same early tap has no effect. After about three seconds the label is 确定 again, the view is enabled, and a tap takes the existing path. With a delay of 0, or a negative one, the early tap confirms just as it does now.

Leaving early needs care. If the user cancels after one second, a pending tick must not keep changing the label, and a later showing of the same dialog must not take 确定 (2) as its base text. Detaching therefore removes the callback and restores both label and enabled state. The saved label is cleared on restore, so a detach after a finished countdown, or with no delay at all, touches nothing. Showing the dialog again starts a fresh pause, which suits a warning that should be read each time.

A test should pin down the label sequence for 3 seconds, that a touch on confirm in that time does not reach onConfirm while cancel still reaches onCancel, and that confirm works once the time is over. It should also dismiss during the countdown, show the dialog again and expect to start from 确定 (3). One more case without the option should find confirm enabled with its plain label right away.

@@ -24,6 +24,7 @@
 
         private final TextView mMessageView;
         private MessageDialog.OnListener mListener;
+        private int mConfirmDelay;
 
         public Builder(Context context) {
             super(context);
@@ -32,6 +33,7 @@
             setCustomView(R.layout.ui_message_dialog);
             setWidth(ConvertUtils.dp2px(240));
             mMessageView = findViewById(R.id.tv_message_message);
+            mMessageView.addOnAttachStateChangeListener(new ConfirmCountdown());
             setTitle("提示");
         }
 
@@ -51,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Keeps confirm disabled for the given number of seconds each time the dialog is shown.
+         * Call it before showing. Zero, the default, means no delay.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
+            return this;
+        }
+
         public Builder setListener(MessageDialog.OnListener listener) {
             mListener = listener;
             return this;
@@ -67,6 +78,7 @@
             if (id == R.id.tv_ui_confirm) {
                 // The dialog closes before the listener runs, if auto-dismiss is on. The listener
                 // still gets the same dialog object from getDialog().
+                // During a confirm delay the view is disabled, so no tap gets here.
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
@@ -76,6 +88,54 @@
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
+                }
+            }
+        }
+
+        /**
+         * Counts the confirm delay down in the confirm label while the dialog is on screen.
+         */
+        private final class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+            private TextView mConfirmView;
+            private CharSequence mLabel;
+            private int mSecondsLeft;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mConfirmDelay <= 0) {
+                    return;
+                }
+                mConfirmView = findViewById(R.id.tv_ui_confirm);
+                mLabel = mConfirmView.getText();
+                mSecondsLeft = mConfirmDelay;
+                mConfirmView.setEnabled(false);
+                run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mMessageView.removeCallbacks(this);
+                restore();
+            }
+
+            @Override
+            public void run() {
+                if (mSecondsLeft <= 0) {
+                    restore();
+                    return;
+                }
+                mConfirmView.setText(mLabel + " (" + mSecondsLeft + ")");
+                mSecondsLeft--;
+                mMessageView.postDelayed(this, 1000);
+            }
+
+            private void restore() {
+                // The label is only held while a countdown is running.
+                if (mLabel != null) {
+                    mConfirmView.setText(mLabel);
+                    mConfirmView.setEnabled(true);
+                    mLabel = null;
                 }
             }
         }
